The client config is read once, when the game starts. Anyone who edits the client config file while playing has to restart the client to see the change. Players should have a key they can bind to reload the client config in game, with a short on-screen confirmation. The key should be unbound by default so it clashes with nothing.

At startup the config is loaded with one call to `ClientConfig.SPEC.load`. That call resolves `"christmas_hearthlight-client.toml"` inline against the Fabric config directory, and nothing ever calls it again. Everything that reads `ClientConfig` afterwards, probably including `MusicReplacer` and `XmasShowcase` on every tick, keeps the values from that single load until the client restarts. Client config exists to be tweaked, so being unable to re-read it in a session is a real gap.

I want the same load to run again on request. The file name moves into a `CONFIG_FILE` constant, and a small `loadClientConfig` helper does the resolve-and-load. Startup and the reload then cannot drift to different paths. For the trigger I use a key mapping registered through Fabric's `KeyBindingHelper`, which belongs to the Fabric API the file already relies on. The check goes into the existing `END_CLIENT_TICK` hook instead of a second tick listener. That lets me put the reload ahead of `MusicReplacer.onClientTick()` and `XmasShowcase.onClientTick()`, so both see the fresh values on the tick the key is pressed, and the documented order between those two stays the same. I could use a client command instead, but that needs a command-registration dependency the file does not use. A key is also the usual mechanism for client-only actions.

The mapping is a local variable captured by the tick lambda, so the class gains no mutable static state. Its default is `InputConstants.UNKNOWN`, meaning unbound, so existing controls do not change. The tick drains `consumeClick()` in a loop and reloads at most once, even if several presses queued up in one tick. The confirmation goes to the action bar via `displayClientMessage(..., true)` and is guarded by `client.player != null`. In practice key clicks only register in game, but the guard costs nothing. Reloading probably depends on `SPEC.load` replacing the values already held, which the startup call already relies on for the first load. That still has to be checked against how `ClientConfig` caches its values.

Example: a player lowers a music setting in the toml while in a world. Today nothing changes until restart. With this change, once they bind the new key under Controls and press it, the next tick end re-reads the file, shows the reloaded message, and then runs the music replacer with the new value. If the key is never bound, `consumeClick()` is always false and every tick behaves exactly as now.

Outside this class, the language file needs entries for `key.christmas_hearthlight.reload_config`, `key.categories.christmas_hearthlight` and `message.christmas_hearthlight.config_reloaded`. A manual test should confirm three things: the key shows up unbound in Controls, pressing it after editing the file changes behaviour without a restart, and holding it does not trigger repeated reloads within one tick.

@@ -17,19 +17,30 @@
 import com.solvozo.christmashearthlight.network.ModNetwork;
 import com.solvozo.christmashearthlight.network.NetworkEvent;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.network.chat.Component;
 
 /** Client-side wiring: config, screens bound to menus, renderers, tick hooks and clientbound packet receivers. */
 public final class ClientSetup implements ClientModInitializer {
+    private static final String CONFIG_FILE = "christmas_hearthlight-client.toml";
+
+    // Shared by startup and the reload key so both read the same file.
+    private static void loadClientConfig() {
+        ClientConfig.SPEC.load(FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE));
+    }
+
     @Override
     public void onInitializeClient() {
         // The client config is read from christmas_hearthlight-client.toml in the game's config
         // directory before anything that reads ClientConfig is set up.
-        ClientConfig.SPEC.load(FabricLoader.getInstance().getConfigDir().resolve("christmas_hearthlight-client.toml"));
+        loadClientConfig();
 
         // Each factory casts the generic menu to its concrete class, so each menu type must create
         // the matching menu class.
@@ -46,8 +57,23 @@
         XmasDump.register();
         FlowersButton.register();
 
-        // Music replacement runs before the showcase on each tick end.
+        // Unbound by default; players pick a key under Controls to reload the client config in game.
+        KeyMapping reloadConfigKey = KeyBindingHelper.registerKeyBinding(new KeyMapping(
+                "key.christmas_hearthlight.reload_config", InputConstants.UNKNOWN.getValue(),
+                "key.categories.christmas_hearthlight"));
+
+        // Music replacement runs before the showcase on each tick end; a reload requested by the
+        // key is applied first so both see the fresh values.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean reload = false;
+            while (reloadConfigKey.consumeClick())
+                reload = true;
+            if (reload) {
+                loadClientConfig();
+                if (client.player != null)
+                    client.player.displayClientMessage(
+                            Component.translatable("message.christmas_hearthlight.config_reloaded"), true);
+            }
             MusicReplacer.onClientTick();
             XmasShowcase.onClientTick();
         });
